When the current city changes, the square page sets its filter to the new city as soon as it comes back to the front, before the new city's asks have arrived. If the new city has no asks, the retry message appears but the previous city's asks stay in the list. If the reload never lands, the page believes it has already switched and does not try again. Refresh and "load more" then mix rows from the old list with asks from the new city. The list should only ever show asks from the current city.

I want the list never to show one city's asks under another city's filter. Today the page keeps a single city id, `currentCityId`, and uses it for two things at once. It is the city the user wants to see, and it is assumed to be the city the list already shows. In `onResume`, when `FxApp` reports a different city, the id is overwritten and `loadAskList` is started. From that moment the page behaves as if the list belongs to the new city, even though nothing has come back yet.

`addAskListToListView` only clears the list on a first page (`SQUARE_ASK_LIST`) that contains at least one ask. An empty first page goes to the else branch. There it calls `showRetryLayout` and shows the toast "没有咨询问题", but it never calls `clearListView`. The rows of the previous city therefore stay in the list view.

Take an example. The list shows asks of city 3, and the user comes back with city 5, which has no asks. Under the present lines, `currentCityId` becomes 5 and the first page returns empty. The retry layout and toast appear, but the city 3 rows are still there. If the user then taps refresh, `loadLatestAskList` sends the latest time of the city 3 list together with `cityId=5`.

The second failure is a lost reload. A first-page request may never reach `addAskListToListView`. That probably happens on a network failure, depending on how the handler reports errors, which I still have to check. In that case `currentCityId` is already 5 while the list still shows city 3. Every later resume compares 5 with 5 and does nothing. Refresh pairs the city 3 latest time with city 5, and "load more" pairs the city 3 earliest time with city 5. New and older city 5 asks then land at the top and bottom of a city 3 list, and that mix stays.

My fix keeps a second id, `listCityId`, for the city whose asks the list actually shows. It starts at -1, meaning no first page has arrived yet. `addAskListToListView` sets it to `currentCityId` whenever a first page arrives, whether that page is empty or not. The empty branch for a first page now also clears the list before showing the retry layout. An empty city then shows an empty list with the retry option instead of the leftovers of another city.

`onResume` now follows the current city into `currentCityId` as before, keeping the old id when the city is missing. It then reloads whenever `listCityId` differs from `currentCityId`. Because the reload no longer depends on the city changing at that moment, a lost load is retried on the next resume. It also means the first resume after `onCreate` sees -1 and makes the initial load. So `onCreate` stops calling `loadAskList` itself; otherwise every start would send two identical first-page requests. `onResume` always follows `onCreate`, inside the activity group as well, and if the city is null at creation, `currentCityId` stays 0. The initial request is then the same `cityId=0` query as today.

Both paging entry points get the same guard. If `listCityId` differs from `currentCityId` when `loadEarlyAskList` or `loadLatestAskList` is called, the time cursor belongs to a list of another city, or to no list at all. Sending it with `currentCityId` is exactly what produces the mixed list. In that case both methods fall back to `loadAskList`, which clears and refills the list for the wanted city. When the ids match, the requests are unchanged: same URLs, same `dateTime` cursor, same `cityId`. The refresh toast and the footer click handler stay as they are, because the guard sits inside the two load methods.

I considered other approaches. One was to tag each response with the city it was requested for. `AskListHandler` only hands back the list and the type constant, so that would mean changing the handler and its call into this activity. I want to avoid that for a fix that belongs to this page. Another was to update `currentCityId` only when the response arrives. But the request URL needs the wanted city, and the response does not carry its city, so I would still need a second field. Keeping a "wanted" id and a "shown" id is the smallest design that closes both failures.

Now the footer. When the footer is tapped while the ids differ, the click handler still calls `showLoadingLayoutInFooter` after `loadEarlyAskList`, so the footer shows loading while a first page is fetched. Today a non-empty older batch leaves that loading state only through `askListView.addAskListToListView`, so that method probably resets the footer. A non-empty first page goes through the same method and should reset it too; I still have to confirm this. An empty first page shows the retry layout, which replaces the list content anyway.

With the new lines, the first example plays out differently. The empty city 5 page clears the list, sets `listCityId` to 5, and shows retry plus the same toast. A refresh then sends a newer request for city 5 with the latest time of an empty list. That is the same situation an empty initial list is in today. In the second example, the lost city 5 load leaves `listCityId` at 3, so the next resume calls `loadAskList` for city 5 again. A refresh or footer tap before that also issues a first-page request for 5 instead of a mixed paging request.

Some limits remain. If the city flips 3 to 5 and back to 3 while two first pages are in flight, whichever arrives last is recorded as `currentCityId`. Without a tag on the response this cannot be told apart, and it needs two quick city changes. A resume during a pending first page sends a second identical request. Both responses clear and fill the list, so the result is the same.

A test should pin down several things. First, a city change to a city with no asks leaves zero rows and shows the retry layout. Second, after a first page that never returns, the next resume issues another `GET_ASK_LIST` for the current city. Third, refresh and "load more" while the ids differ send `GET_ASK_LIST` with the current city, not the before/after-time requests. Fourth, a normal start sends exactly one first-page request. Finally, with matching ids, the newer and older URLs are exactly what they are today.

@@ -81,6 +81,10 @@
 	 * 当前城市id，用于filter
 	 */
 	private int currentCityId;
+	/**
+	 * City id whose asks the list shows now; -1 until a first page has arrived.
+	 */
+	private int listCityId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +96,8 @@
 		if (city != null) {
 			currentCityId = city.getCityID();
 		}
-		loadAskList();
+		// The first page is requested from onResume, which always follows onCreate and loads
+		// whenever the list does not show currentCityId yet.
 	}
 
 	public void findViews() {
@@ -204,6 +209,12 @@
 	 * Load early ask list from web service and put them into the adapter
 	 */
 	public void loadEarlyAskList() {
+		// While the list still shows another city, or no first page has arrived, its earliest
+		// time does not belong to currentCityId, so the first page is loaded instead.
+		if (listCityId != currentCityId) {
+			loadAskList();
+			return;
+		}
 		InterfaceUrl url = InterfaceUtil.GET_ASK_BEFORE_TIME;
 		Msg msg = new Msg();
 		// The older request combines the earliest time shown with the same city filter, so paging
@@ -221,6 +232,12 @@
 	 * Load latest ask list from web service and put them into the adapter
 	 */
 	public void loadLatestAskList() {
+		// Same as for older asks: a latest time from another city's list is never paired with
+		// currentCityId; the first page is loaded instead.
+		if (listCityId != currentCityId) {
+			loadAskList();
+			return;
+		}
 		// Scrolls to the top first, where newer asks will be inserted.
 		askListView.scrollTop();
 		InterfaceUrl url = InterfaceUtil.GET_ASK_AFTER_TIME;
@@ -244,19 +261,25 @@
 			int toWhere = FxListView.BOTTOM;
 			// Unlike the other ask pages, first-page batches also go to the TOP, and a first page
 			// clears the list beforehand, so a reload after a city change replaces the list rather
-			// than appending to it. No page-size check is made here, so the footer hides only when
-			// an older request returns nothing.
+			// than appending to it. From then on the list counts as showing currentCityId. No
+			// page-size check is made here, so the footer hides only when an older request returns
+			// nothing.
 			if (type != AskListHandler.SQUARE_ASK_LIST_OLDER) {
 				toWhere = FxListView.TOP;
 			}
 			if (type == AskListHandler.SQUARE_ASK_LIST) {
 				askListView.clearListView();
+				listCityId = currentCityId;
 			}
 			askListView.addAskListToListView(askList, toWhere);
 
 		} else {
 			String msg = "";
 			if (type == AskListHandler.SQUARE_ASK_LIST) {
+				// An empty first page still belongs to currentCityId: the rows of the previous
+				// city are dropped so they do not stay behind the retry layout.
+				askListView.clearListView();
+				listCityId = currentCityId;
 				askListView.showRetryLayout();
 				msg = "没有咨询问题";
 			} else if (type == AskListHandler.SQUARE_ASK_LIST_NEWER) {
@@ -305,11 +328,15 @@
 		}
 
 		City city = FxApp.getInstance().getCurrentCity();
-		// Example: the city is 3 at onCreate and 5 on return. Because 3 != 5, the id becomes 5 and
-		// loadAskList clears and refills the list. A missing city keeps the old id and causes no
-		// reload.
-		if (city != null && currentCityId != city.getCityID()) {
+		// The wanted city follows the current city, but the list counts as switched only once a
+		// first page for it has arrived. Example: the list shows 3 and the city is 5 on return,
+		// so the id becomes 5 and loadAskList runs; if that load never lands, listCityId stays 3
+		// and the next resume asks again. A missing city keeps the old id. The first resume after
+		// onCreate finds listCityId at -1 and makes the initial load.
+		if (city != null) {
 			currentCityId = city.getCityID();
+		}
+		if (listCityId != currentCityId) {
 			loadAskList();
 		}
 	}
